When the order is with a coin supplier and no payment proof has been chosen yet, the screen settings ignore the supplier. The member gets the ordinary settings: a countdown, an extend button, and no way to view the payment information they need in order to pay. Supplier orders in this state, both a member's own buy and another member's sell, paid or not, should show the plain pay prompt, drop the extend option and offer the payment information. Confirming must stay disabled until a proof is chosen. Orders without a supplier must behave as they do now.

The decision tree in getInstance takes isCoinSupplier as an input, yet it loses it as soon as selectedpaymentProof is false. For a member's own buy, the else branch assigns SELF_BUY_UNSELECTED_PAYMENT_PROOF outright, and the comment above the test says so: the result is the same whatever paid and isCoinSupplier are. The matching else for another member's sell order assigns OTHER_SELL_UNSELECTED_PAYMENT_PROOF in the same unconditional way.

That matters because the ordinary constant carries the wrong settings for a supplier. SELF_BUY_UNSELECTED_PAYMENT_PROOF ends with the flags false, true, true, true, true, false and then true, true. The first false keeps the send button disabled, which is right without a proof. The third and fourth enable and show the extend button, and the sixth, false, is what isShowViewPaymentInformation returns. So a supplier's customer is offered an extension, but not the payment information.

The order of events makes it worse. A proof normally comes from having paid, and paying needs the payment information, so withholding it until a proof is chosen is backwards. LockOrderInfoActivity drives the visibility of its payment information view straight from isShowViewPaymentInformation, and in one place it calls getInstance with the supplier argument set to true and the proof argument computed from whether the proof id is empty. A supplier order with an empty proof id is therefore a combination that screen can produce.

The fix that fits this enum is two more constants, one for each of the two branches, each chosen when isCoinSupplier is true. They use please_pay for both the status and the countdown text, and their flags are false, true, false, false, true, true and then true, true. Compared with the ordinary no-proof constants, only the third, fourth and sixth flags differ: extending goes off, its button goes away, and viewing the payment information comes on. The send button stays disabled and the delete button stays enabled.

I consider making the getters consult mIsCoinSupplier instead, for example having isShowViewPaymentInformation return true whenever the supplier flag is set. That would spread the supplier rule over several getters and would also touch supplier orders in other states, such as ones that are already paid. The constants exist precisely so that one situation maps to one fixed row of settings, so a new situation deserves its own row and the getters can go on reading stored fields.

Take a member's own unlocked buy, with paid false, isCoinSupplier true and no proof selected. At present it yields SELF_BUY_UNSELECTED_PAYMENT_PROOF, so isShowViewPaymentInformation is false and the extend flags are both true. Afterwards it yields SELF_BUY_UNSELECTED_PAYMENT_PROOF_COIN_SUPPLIER, where isShowViewPaymentInformation is true, the extend flags are both false, and the send flag is still false. With isCoinSupplier false and everything else the same, the new inner test falls to its else and the result is the very constant returned today.

The paid flag needs a deliberate choice. Both no-proof branches ignore it now, so another member's sell order with paid true and no proof gets OTHER_SELL_UNSELECTED_PAYMENT_PROOF. I keep ignoring it: with a supplier, that same input gives OTHER_SELL_UNSELECTED_PAYMENT_PROOF_COIN_SUPPLIER, paid or not. Whether a paid order without a proof should look different is a separate question that applies equally to orders without a supplier, and answering it for suppliers alone would leave the two halves inconsistent.

I place each new constant directly after its ordinary counterpart, because the two are easiest to compare side by side. This moves the ordinals of the constants that follow. Settings like these are probably never stored or compared by ordinal, but it is worth a quick search. The same search should look for code that compares directly against SELF_BUY_UNSELECTED_PAYMENT_PROOF or OTHER_SELL_UNSELECTED_PAYMENT_PROOF, since a supplier order would no longer match there. Callers that go through the getters need no change.

One comment becomes false and has to follow: the remark that a self buy without a proof gets the same constant whatever isCoinSupplier is. It should still say that paid is ignored, and then that the supplier flag picks between two constants. I also describe on isShowViewPaymentInformation when it is true, because that getter is where the new behaviour is most noticeable and its one-line body gives no hint of it.

A test should pin the four combinations of branch and supplier flag with no proof selected, each with paid both true and false. For the supplier cases it should check that the payment information is shown, that the extend button is neither shown nor enabled for an order not yet extended, and that sending is disabled. For the others it should check that the ordinary constants come back. The countdown text deserves an assertion too, since it must equal please_pay for suppliers.

@@ -51,6 +51,18 @@
             false, true, true, true, true, false,
             true, true),
 
+    // 库存商，自己 买，未选择付款凭证
+    // Same as SELF_BUY_UNSELECTED_PAYMENT_PROOF, except that there is no countdown and no
+    // extend button, and the payment information can be viewed.
+    SELF_BUY_UNSELECTED_PAYMENT_PROOF_COIN_SUPPLIER(
+            R.string.sale_user,
+            R.string.please_pay,
+            R.string.please_pay,
+            R.string.your_remittance_information,
+            R.string.payment_completed,
+            false, true, false, false, true, true,
+            true, true),
+
     // 自己 卖 已付款
     SELF_SELL_PAID(
             R.string.buyer,
@@ -119,6 +131,18 @@
             R.string.your_remittance_information,
             R.string.payment_completed,
             false, true, true, true, true, false,
+            true, true),
+
+    // 库存商，其他人 卖，未选择付款凭证
+    // Same as OTHER_SELL_UNSELECTED_PAYMENT_PROOF, except that there is no countdown and no
+    // extend button, and the payment information can be viewed.
+    OTHER_SELL_UNSELECTED_PAYMENT_PROOF_COIN_SUPPLIER(
+            R.string.sale_user,
+            R.string.please_pay,
+            R.string.please_pay,
+            R.string.your_remittance_information,
+            R.string.payment_completed,
+            false, true, false, false, true, true,
             true, true),
 
     // 尚未解锁 买
@@ -229,8 +253,9 @@
         } else {
             if (isSelf) {
                 if (orderType.equals(OrderType.BUY)) {
-                    // Without a selected payment proof, a self buy gets
-                    // SELF_BUY_UNSELECTED_PAYMENT_PROOF whatever paid and isCoinSupplier are.
+                    // Without a selected payment proof, paid is ignored: a self buy gets
+                    // SELF_BUY_UNSELECTED_PAYMENT_PROOF_COIN_SUPPLIER for a coin supplier and
+                    // SELF_BUY_UNSELECTED_PAYMENT_PROOF otherwise.
                     if (selectedpaymentProof) {
                         if (paid) {
                             orderConfig = SELF_BUY_PAID;
@@ -242,7 +267,11 @@
                             }
                         }
                     } else {
-                        orderConfig = SELF_BUY_UNSELECTED_PAYMENT_PROOF;
+                        if (isCoinSupplier) {
+                            orderConfig = SELF_BUY_UNSELECTED_PAYMENT_PROOF_COIN_SUPPLIER;
+                        } else {
+                            orderConfig = SELF_BUY_UNSELECTED_PAYMENT_PROOF;
+                        }
                     }
                 } else {
                     if (paid) {
@@ -275,7 +304,12 @@
                             }
                         }
                     } else {
-                        orderConfig = OTHER_SELL_UNSELECTED_PAYMENT_PROOF;
+                        // As for a self buy, paid is ignored while no proof is selected.
+                        if (isCoinSupplier) {
+                            orderConfig = OTHER_SELL_UNSELECTED_PAYMENT_PROOF_COIN_SUPPLIER;
+                        } else {
+                            orderConfig = OTHER_SELL_UNSELECTED_PAYMENT_PROOF;
+                        }
                     }
                 }
             }
@@ -354,6 +388,10 @@
         return mIsCoinSupplier;
     }
 
+    /**
+     * True only for the coin-supplier constants, which ask the member to pay; it does not depend
+     * on whether a payment proof is already selected.
+     */
     public boolean isShowViewPaymentInformation() {
         return mShowViewPaymentInformation;
     }
